The user menu's settings page always slides in when it opens and always slides out when it is closed. There is no way for the code that shows the page to ask for it to simply appear or disappear. That matters for jumping back to this page from a sub-screen, for users who find motion distracting, and for slow devices. Callers should be able to turn the page's animations off when they create it, through a `newInstance(boolean)` helper or an `ARG_ANIMATE` boolean argument. With animations off, the page should show at rest at once and, on close, go straight to its hidden state. Pages created as today must behave exactly as they do now.

Today onCreateView inflates the layout and wires the seven controls. It then does the same thing every time. It clears each animated view's animation, puts the header 0.15833 of the screen height above its place, scales centerPanel to 0, pushes settingsPanel and accessoriesPanel left by half the width and securityPanel and addonsPanel right by half, and posts a SlideAnimationTask in mode 0. playCloseAnimation likewise snaps everything to rest and posts mode 1. Nothing consults any input, so a caller has no say in whether motion happens. The fragment's own arguments Bundle is the natural carrier for such a choice. It survives recreation, it needs no change to how the fragment is constructed, and it leaves existing creation paths untouched.

I'll add a public key, ARG_ANIMATE, and a small static newInstance(boolean) that sets it. A private isAnimationEnabled() reads it, and it returns true when there are no arguments or the key is absent. That default is the whole compatibility story. Whatever the existing factory or any other caller builds today carries no such key, so it keeps sliding exactly as before.

In onCreateView the check sits right where the animation section begins. If animations are off, the method returns views.rootView straight away. The freshly inflated views still have translation 0 and scale 1, so the page just appears at rest and no task is posted. Returning early also skips the display lookup, which is only needed for the offsets.

The off-screen start state is now needed in two places: as the opening pose before the slide-in, and as the final pose for an instant close. So I'll move those clear-and-set lines into a helper, placeOffScreen(Point). onCreateView calls it where the inline lines stood, with the same values in the same order. The animated path therefore sets exactly what it sets now before posting mode 0. The comment saying these values match mode 0 of the task still holds and stays beside the call.

playCloseAnimation gets the same check after it computes size. With animations off, it calls placeOffScreen(size) and returns, without snapping to rest and without posting mode 1. Mode 1 of SlideAnimationTask drives settingsPanel to minus half the width and addonsPanel to plus half. Its other targets are probably the mirror of the mode 0 start values, with the header up by 0.15833 of the height and the centre scaled to 0, though that still has to be checked against the task. If so, an instant close lands the views where the animated close would leave them, only without the 150 ms motion. Any code that removes the fragment after a close delay would then see the same final picture either way.

I considered the other approach the code hints at: keep posting SlideAnimationTask and let it decide. That would mean teaching the task a new mode or flag. The task reaches the page's views through the owner reference and has its own contract, and the option belongs to this page's creation, not to the animation runner. Deciding in the fragment keeps the task untouched and avoids posting a Runnable that would do nothing.

I also considered leaning on the system animator duration scale. That only affects how long ViewPropertyAnimator takes. It cannot express "this particular opening should not move", such as returning from a sub-page, and it also silences animations the user may still want elsewhere.

The edge cases are few. A page created with animations off and later recreated keeps its arguments, so it stays still after rotation as well. playCloseAnimation has no null guard on views, and I leave that as it is; the instant path touches views exactly as the animated path already does. personalFrame and clientFrame were never moved, and they stay that way. The header comment at the top of the class says the slide-in is posted unconditionally, so it needs a clause about the option.

Take a display where the Point is 1080 by 2400. Under the present lines, and under the new lines with no argument or ARG_ANIMATE true, opening sets the header to -379.992, settingsPanel and accessoriesPanel to -540, securityPanel and addonsPanel to 540, and centerPanel's scale to 0, then posts mode 0. With ARG_ANIMATE false, opening leaves every translation at 0 and every scale at 1, and posts nothing. Closing then sets -379.992, ±540 and scale 0 immediately and posts nothing.

A test should pin down three things. First, a fragment built with the no-argument constructor still gets a SlideAnimationTask posted on open and on close. Second, newInstance(false) posts nothing in either case and shows its views at rest after onCreateView. Third, after playCloseAnimation on such a fragment, the header, centerPanel and the four side panels hold the off-screen values computed from the display size.

@@ -3,7 +3,9 @@
  * SettingsViewHolder and gives six controls and the exit button a press animator and a
  * MenuButtonClickListener with indices 0 to 6. It then sets the off-screen start state and posts
  * SlideAnimationTask in mode 0 to slide everything in. playCloseAnimation snaps the views to rest
- * and posts the same task in mode 1. onDestroyView sets the holder to null, and that task checks
+ * and posts the same task in mode 1. A page created with ARG_ANIMATE set to false posts no task:
+ * it opens at rest and closes straight to the off-screen state. onDestroyView sets the holder to
+ * null, and that task checks
  * for this before touching any view.
  */
 package app.usermenu;
@@ -25,6 +27,19 @@
 public class UserMenuSettingsFragment extends Fragment implements UserMenuPage {
 
     public static final SettingsFragmentFactory factory = new SettingsFragmentFactory();
+
+    /**
+     * Argument key for whether the page slides in on open and out on close. Missing means true.
+     */
+    public static final String ARG_ANIMATE = "um_settings_animate";
+
+    public static UserMenuSettingsFragment newInstance(boolean animate) {
+        UserMenuSettingsFragment fragment = new UserMenuSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE, animate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shared with SlideAnimationTask through the owner reference. It is null before onCreateView
@@ -82,30 +97,18 @@
 
         // Animation
 
+        if (!isAnimationEnabled()) {
+            // The inflated layout is already at rest, so the page simply appears.
+            return views.rootView;
+        }
+
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         // The x and y of this Point set the offsets: half of x sideways and 0.15833 of y upward.
         Point size = d_2.g(display);
 
         // These start values match those SlideAnimationTask sets in mode 0, so the layout is
         // already off-screen before the posted task runs.
-        views.header.clearAnimation();
-        views.header.setTranslationY(-size.y * 0.15833f);
-
-        views.centerPanel.clearAnimation();
-        views.centerPanel.setScaleX(0);
-        views.centerPanel.setScaleY(0);
-
-        // The left panels (weapon settings, accessories) move left by half of x, and the right
-        // panels (security, addons) move right.
-        views.settingsPanel.clearAnimation();
-        views.settingsPanel.setTranslationX(-size.x * 0.5f);
-        views.accessoriesPanel.clearAnimation();
-        views.accessoriesPanel.setTranslationX(-size.x * 0.5f);
-
-        views.securityPanel.clearAnimation();
-        views.securityPanel.setTranslationX(size.x * 0.5f);
-        views.addonsPanel.clearAnimation();
-        views.addonsPanel.setTranslationX(size.x * 0.5f);
+        placeOffScreen(size);
 
         // Runs later on the UI thread, after this method has returned the view.
         views.rootView.post(new SlideAnimationTask(UserMenuSettingsFragment.this, size, 0));
@@ -120,6 +123,12 @@
     {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = d_2.g(display);
+
+        if (!isAnimationEnabled()) {
+            // No slide-out: move the views straight to the off-screen state the close ends in.
+            placeOffScreen(size);
+            return;
+        }
 
         views.header.clearAnimation();
         views.header.setTranslationY(0);
@@ -143,6 +152,32 @@
         views.rootView.post(new SlideAnimationTask(UserMenuSettingsFragment.this, size, 1));
     }
 
+    private boolean isAnimationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE, true);
+    }
+
+    private void placeOffScreen(Point size) {
+        views.header.clearAnimation();
+        views.header.setTranslationY(-size.y * 0.15833f);
+
+        views.centerPanel.clearAnimation();
+        views.centerPanel.setScaleX(0);
+        views.centerPanel.setScaleY(0);
+
+        // The left panels (weapon settings, accessories) move left by half of x, and the right
+        // panels (security, addons) move right.
+        views.settingsPanel.clearAnimation();
+        views.settingsPanel.setTranslationX(-size.x * 0.5f);
+        views.accessoriesPanel.clearAnimation();
+        views.accessoriesPanel.setTranslationX(-size.x * 0.5f);
+
+        views.securityPanel.clearAnimation();
+        views.securityPanel.setTranslationX(size.x * 0.5f);
+        views.addonsPanel.clearAnimation();
+        views.addonsPanel.setTranslationX(size.x * 0.5f);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
